In the nearby-customer list, each row always shows four text fields taken from the display config slots 0 to 3, even when a slot yields nothing for that customer. Rows then show blank lines where the number, owner, shop owner or phone would be, which wastes space and looks broken. A field with no value should be hidden, and it should reappear on reused rows for customers who do have a value.

In `convertView` the base class fills the row first. The status label is then set, and four `setText` calls follow. They copy `CustomerListItemDisplayConfig.getDisplayStringFromRemote` for slots 0, 1, 2 and 3 into `txvNumber`, `txvOwner`, `txvShopOwner` and `txvPhone`. No visibility is ever set on these four views. A slot that is not configured, or a customer whose field is blank, still leaves its TextView visible with empty text. The row gets a blank gap. The layout reserves a line for a value that does not exist.

The class already has a pattern for this in `convertView_initStatus2`. It resets the label to `GONE` on every bind, because row views are reused, and makes it `VISIBLE` only when there is something to show. I follow that pattern with a small protected helper, `convertView_initDisplayText`, which takes the TextView and the slot index. It sets the text, then sets visibility in both directions: `GONE` when the text is null or only whitespace, `VISIBLE` otherwise. Setting both directions matters more here than for the status label. A field hidden for one customer must come back when the recycled view is bound to a customer who has a value. Hiding the view only in the empty case would make fields vanish for good on scrolling. I put the four calls through one helper rather than repeating an if/else four times inline. This keeps the slot-to-view mapping readable. A subclass can also override the helper, in the same way it can override `convertView_initStatus2`.

For the emptiness test I read the result as a `CharSequence`. A `String` return also fits that type. I check `text == null || text.toString().trim().length() == 0`, so a slot that yields only spaces is treated as empty too. This needs no new import. The text is still passed to `setText` unchanged, so what is shown for non-empty slots stays exactly as today.

Examples: say slot 2 gives "" for a customer. Today `txvShopOwner` stays visible and blank. After the fix it is `GONE`. Say slot 0 gives "A001". Both today and after the fix `txvNumber` shows "A001" and is visible. Now take a view first bound to a customer with an empty phone slot, then reused for one whose phone slot gives "138…". The view is hidden the first time and made visible again the second time. Several screens subclass this adapter anonymously and probably call `super.convertView`. Those screens inherit the hiding too. If any of them forces these views visible, or relies on a fixed row height, that still has to be checked.

A test should bind one view twice, first with an empty slot and then with a filled one, and assert `GONE` then `VISIBLE`. It should also check that whitespace-only text counts as empty. The header comment gets a sentence so it keeps describing what the row does.

@@ -2,7 +2,8 @@
  * Adapter for the nearby-customer rows, built on CustomerListWithStatusAdapter. On construction it
  * queries the ids of customers with work at the current clock time and hands them to the base
  * class. Each row is filled by the base class first. This class then adds a second status label
- * and four text fields taken from CustomerListItemDisplayConfig slots 0 to 3.
+ * and four text fields taken from CustomerListItemDisplayConfig slots 0 to 3. A text field whose
+ * slot yields no text for the customer is hidden instead of being left as a blank line.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -33,10 +34,26 @@
         super.convertView(holder, customerEntity);
         convertView_initStatus2(customerEntity, holder.getTextView(R.id.txvStatus2));
 
-        holder.getTextView(R.id.txvNumber).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(0, customerEntity));
-        holder.getTextView(R.id.txvOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(1, customerEntity));
-        holder.getTextView(R.id.txvShopOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(2, customerEntity));
-        holder.getTextView(R.id.txvPhone).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(3, customerEntity));
+        convertView_initDisplayText(holder.getTextView(R.id.txvNumber), 0, customerEntity);
+        convertView_initDisplayText(holder.getTextView(R.id.txvOwner), 1, customerEntity);
+        convertView_initDisplayText(holder.getTextView(R.id.txvShopOwner), 2, customerEntity);
+        convertView_initDisplayText(holder.getTextView(R.id.txvPhone), 3, customerEntity);
+    }
+
+    /**
+     * Fills one text field from the given CustomerListItemDisplayConfig slot. The field is hidden
+     * when the slot yields no text (null, empty or only whitespace) and shown otherwise.
+     */
+    protected void convertView_initDisplayText(TextView textView, int slot, CustomerEntity customerEntity){
+        CharSequence text = CustomerListItemDisplayConfig.getDisplayStringFromRemote(slot, customerEntity);
+        textView.setText(text);
+        // Visibility is set in both directions because row views are reused; a field hidden for
+        // one customer must show again for the next customer that has a value in this slot.
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
